The sender has no hard ceiling on its sending rate. Without loss it keeps doubling until the receiver-reported limit stops it, and that limit starts at 512 MiB per second. The one-packet-per-RTT floor can even lift the rate above that limit. Instantaneous pacing can also exceed the allowed rate whenever an RTT sample is below average. A video sender usually knows the most its encoder or link should ever use, so the owner needs a way to set a maximum rate in bits per second, like the initial parameters. The rate must never exceed it, and setting 0 must remove it.

RateController works out sendRate and instRate, in bytes per second, from ACK and receiver-report feedback. Some paths that assign sendRate bound it from below, by minRate or by the one-packet-per-RTT floor. From above, the only bound is recvLimit, and that is a measurement of the receiver, not a policy. The constructor sets recvLimit to 536870912, so before a report arrives nothing stops the doubling branch in calculateSendRate from growing sendRate. The existing comment in that branch also says the floor of packetSize * 1000 / smoothRtt is applied after the recvLimit cap and wins over it. So not even recvLimit is a true ceiling.

The owning send window is the natural place to impose a ceiling. It creates the controller and feeds it the initial rates through initParams, in bits per second. It already knows, or can be told, what the encoder can produce. What is missing is a way to pass that bound in and have every rate computation respect it. I want one public setter in the same units as initParams, bits per second, that converts to bytes by dividing by 8 as initParams does. A value of 0 or less means "no ceiling". Internally the ceiling is a new field, maxRate, in bytes per second. It defaults to Integer.MAX_VALUE, so Math.min against it is the identity. With no ceiling configured, every existing path therefore produces exactly what it produces today, and the send window's current calls to initParams, calculateSendRate and logState behave as before.

I apply the bound through one small private helper that returns Math.min(rate, maxRate). The alternative is to fold the ceiling into recvLimit, for instance by capping recvLimit wherever it is assigned. Several things rule that out. recvLimit is rewritten from the tracker's samples on every report after the first. The floor in the doubling branch deliberately overrides it. resetExpireTimer also derives a new sample set from the same value as it. Mixing a configured policy into a measured value would distort the samples and the logged recv_limit. A separate bound, applied last, keeps the two meanings apart.

"Applied last" is the important ordering decision. In the doubling branch the ceiling goes after the packet-per-RTT floor, so the configured maximum wins over the floor. The existing example in that comment is packetSize 1000 and smoothRtt 100, with sendRate 5000 and recvLimit 8000. Today it ends at 10000, because the floor lifts the capped 8000. With a maximum of 9000 bytes per second it now ends at 9000. That conflicts with the floor's intent of always allowing one packet per RTT. But an explicit ceiling from the owner is a harder constraint than a heuristic minimum, and I rewrite the comment so it states that order.

The other assignment sites get the same treatment. In the loss branch, sendRate becomes clampRate(Math.min(calcRate, recvLimit)). calcRate itself stays the raw equation value, because resetExpireTimer compares calcRate with the tracker's maximum and divides it by 4. Clamping calcRate would change that logic rather than just limit the output. I also adjust the comment above the branch, which says the result is capped by the receiver limit, to mention the maximum. On the first receiver report, updateRecvLimit sets sendRate from the clamped initial window and then raises it to minRate. I clamp after that and before instRate is copied from sendRate. For example, packetSize 1000 and smoothRtt 20 give vsize 4000 and a sendRate of 200000 today. With an 800000 bits per second ceiling, sendRate and instRate both become 100000.

In resetExpireTimer, the non-first-sample path sets sendRate to the minimum of calcRate or sendRate and the new recvLimit. When loss is known, calcRate can exceed the ceiling, so I clamp there too, before updateInstRate runs. The first-sample path of that method only halves sendRate. An already bounded rate cannot grow by halving, and minRate never exceeds maxRate, so that path needs nothing.

instRate needs its own clamp. updateInstRate scales sendRate by rttSqMean over the square root of the latest sample, so a sample below average raises instRate above sendRate. Take sendRate 10000, rttSqMean 10 and rttSample 64. Today that gives 10000 * 10 / 8 = 12500. With a ceiling of 11000 bytes per second it now gives 11000. The send window probably paces by instRate, so this is where a ceiling actually matters on the wire. The order inside updateInstRate is the existing Math.max with minRate, then the new clamp. The ceiling can only conflict with minRate if maxRate were below it, and the setter prevents that by raising the configured value to at least minRate. I update the method's doc comment to describe the clamp.

initParams also clamps both values. That covers the case where the owner sets the ceiling before passing the initial rates. Its example of 800000 bits per second giving 100000 bytes per second stays true when no ceiling is set.

The setter has to handle the reverse order and a mid-session change, where the rates are already above the new ceiling. Waiting for the next report or ACK to bring them down would let the window keep sending too fast for up to an RTT or more. So the setter lowers sendRate and instRate directly with the helper. It does not call updateInstRate. Before the first ACK, rttSample is -1 and rttSqMean is -1, so recomputing there would take the square root of a negative number. Clamping directly is safe in every state. The -1 values the constructor leaves in sendRate and instRate before initParams are below any ceiling, so they stay untouched, and initParams later clamps the real values.

Overflow is not a concern in the new code. The setter divides before storing, and the default of Integer.MAX_VALUE is only ever used as the second argument of Math.min. The existing sendRate * 2 in the doubling branch can only be smaller when a ceiling keeps sendRate low, so the new bound does not make it worse.

For diagnosis, logState gains an x_max entry next to recv_limit, and the setter logs the new bound with the resulting rates on the same tag as initParams. Without that, a rate pinned at the ceiling would look, in the existing debug line, exactly like a rate limited by feedback. The existing log fields keep their names and order, with the new one inserted before t_ipi.

Tests should pin down four things. First, with no ceiling set, every branch gives its current values, including the floor example ending at 10000. Second, with a ceiling, the doubling branch, the loss branch, the first report and the expiry reduction never leave sendRate or instRate above it. Third, a ceiling of 0 or a negative value removes the bound, and a positive value below minRate is raised to minRate. Fourth, setting the ceiling before initParams, and again after several reports, immediately lowers both rates without touching calcRate or recvLimit.

@@ -47,6 +47,11 @@
      * -1 until the first send.
      */
     int packetSize; // packet size in bytes
+    /**
+     * Upper bound in bytes per second on sendRate and instRate, set through setMaxRate;
+     * Integer.MAX_VALUE, the default, means no configured bound. It is never below minRate.
+     */
+    int maxRate; // configured maximum sending rate
 
     int initialCount;
     /**
@@ -97,6 +102,7 @@
         instRate = -1;
         recvLimit = 536870912;
         packetSize = -1;
+        maxRate = Integer.MAX_VALUE;
 
         initialCount = 1;
         lastUpdateTime = -1;
@@ -118,29 +124,65 @@
      */
     public final void initParams(int x, int xInst) {
         // ! x and instantRate are in bits/sec, change to bytes
-        sendRate = x / 8;
-        instRate = xInst / 8;
+        // a configured maximum rate also bounds the initial values
+        sendRate = clampRate(x / 8);
+        instRate = clampRate(xInst / 8);
 
         Logger.info("yy-tcpsend", "senderside initParam x=" + sendRate
                 + ",x_inst=" + instRate);
+    }
+
+    /**
+     * Sets an upper bound on the sending rate, in bits/sec like initParams. A value of 0 or less
+     * removes the bound. The bound is never set below minRate, and rates already above it are
+     * lowered at once so pacing follows the new bound without waiting for feedback. Example:
+     * 800000 bits/s limits sendRate and instRate to 100000 bytes/s.
+     */
+    public final void setMaxRate(int maxBitsPerSec) {
+        if (maxBitsPerSec <= 0) {
+            maxRate = Integer.MAX_VALUE;
+        } else {
+            maxRate = Math.max(maxBitsPerSec / 8, minRate);
+        }
+
+        // Lower the current rates directly instead of calling updateInstRate, which needs an RTT
+        // sample and must not run before the first ACK.
+        sendRate = clampRate(sendRate);
+        instRate = clampRate(instRate);
+
+        Logger.info("yy-tcpsend", "senderside setMaxRate x_max=" + maxRate
+                + ",x=" + sendRate
+                + ",x_inst=" + instRate);
+    }
+
+    /**
+     * Returns rate limited to maxRate; with no bound configured it returns rate unchanged.
+     */
+    private int clampRate(int rate) {
+        return Math.min(rate, maxRate);
     }
 
     /**
      * Scales sendRate by the average sqrt(RTT) over the sqrt of the latest sample, so a sample
      * above average lowers instRate. Example: sendRate 10000, rttSqMean 10 and rttSample 144 give
      * 10000*10/12 = 8333. The product sendRate*rttSqMean is computed in int before the division.
+     * The result is raised to minRate and then limited to maxRate, so a sample below average
+     * cannot push instRate over the configured maximum: rttSample 64 gives 12500, or 11000 with
+     * a maximum of 11000 bytes/s.
      */
     private void updateInstRate() {
         instRate = (int)
                    (sendRate * rttSqMean / Math.sqrt(rttSample));
         instRate = Math.max(instRate, minRate);
+        instRate = clampRate(instRate);
     }
 
     final void calculateSendRate() {
         int orgSendRate = sendRate;
         // With loss reported, calcRate is one packet per RTT (packetSize in bytes, smoothRtt in
         // ms, so bytes per second) divided by the table value for lossRate, and it is then capped
-        // by the receiver limit.
+        // by the receiver limit and by the configured maximum rate. calcRate itself stays
+        // unbounded.
         if (lossRate > 0) {
             // we have feedback for steady state
             calcRate = (int)
@@ -148,7 +190,7 @@
                     (smoothRtt *
                             LossRateTable.lossRateAt(lossRate)));
 
-            sendRate = Math.min(calcRate, recvLimit);
+            sendRate = clampRate(Math.min(calcRate, recvLimit));
             updateInstRate();
 
             Logger.debug("yy-tcpsend", "calculateSendRate"
@@ -162,9 +204,12 @@
             // no loss, double the rate
             sendRate = Math.min(sendRate * 2, recvLimit);
             // The floor of one packet per RTT is applied after the recvLimit cap, so it wins over
-            // the cap. Example with packetSize 1000 and smoothRtt 100: sendRate 5000 with
-            // recvLimit 8000 becomes 8000, then the floor lifts it to 10000.
+            // that cap. Example with packetSize 1000 and smoothRtt 100: sendRate 5000 with
+            // recvLimit 8000 becomes 8000, then the floor lifts it to 10000. The configured
+            // maximum is applied last and wins over the floor: with a maximum of 9000 bytes/s
+            // the same example ends at 9000.
             sendRate = Math.max(sendRate, packetSize * 1000 / smoothRtt);
+            sendRate = clampRate(sendRate);
             updateInstRate();
 
             // Recording the feedback time rather than the clock means the next doubling waits for
@@ -237,6 +282,8 @@
 
             sendRate = vsize * 1000 / smoothRtt;
             sendRate = Math.max(sendRate, minRate);
+            // the configured maximum applies to the initial rate as well
+            sendRate = clampRate(sendRate);
             instRate = sendRate;
             lastUpdateTime = lastFeedbackTime;
             firstSample = false;
@@ -335,6 +382,8 @@
                 } else {
                   sendRate = Math.min(sendRate, recvLimit);
                 }
+                // calcRate may exceed the configured maximum, so bound the result
+                sendRate = clampRate(sendRate);
 
                 updateInstRate();
                 logState();
@@ -363,6 +412,7 @@
                 + ",x_calc=" + calcRate
                 + ",x_inst=" + instRate
                 + ",recv_limit=" + recvLimit
+                + ",x_max=" + maxRate
                 + ",t_ipi=" + interPacketInterval;
         Logger.debug("yy-tcpsend", info);
     }
